The manager shows an interstitial whenever one is held, however recently the last one appeared. A user who moves quickly between screens can get several full-screen ads in a row, because nothing limits this across managers. Let the app set a minimum time between interstitials through InterstitialAdManager.minShowIntervalMillis, shared by all managers, rejecting negative values, and let callers ask how long is left. An ad that comes too soon should be kept for later, and showAdWithCallbacks should carry on as it does with no ad loaded. By default there is no limit.

Both show methods decide only on whether an ad is held. showAd checks interstitialAd for null, starts a fresh load and shows the held ad. showAdWithCallbacks checks isAdLoaded(), stores the two callbacks and shows the ad. Neither looks at when the previous interstitial appeared, so two calls a few seconds apart can both put up a full-screen ad, provided that each finds one loaded.

The program makes this likely, because several screens build and keep a manager of their own. The main, create-video and video player activities each obtain one, and the export flow shows ads through showAdWithCallbacks. A user who opens the app, creates a video and exports it can pass several show points in a short time. A limit stored per manager would miss exactly this case, since each new manager would start with no memory of the last ad. Both the setting and the time of the last show therefore belong in the companion, which all managers share.

The alternative is to let each call site keep its own timer. That would spread the same rule over Java and Kotlin callers, and each one would have to know about ads shown by the others. The show methods are the common point through which these callers pass, so the check fits there. Callers then need no change, and a single assignment to minShowIntervalMillis turns the limit on for the whole process.

The default must be zero, because I don't want to change how often ads appear for an app that sets nothing. With zero, millisUntilNextShow() always returns 0: the elapsed time is never negative, so the difference is at most zero and coerceAtLeast lifts it to 0. Both methods then take the same branches as today. A negative interval has no meaning, so the setter rejects it with require instead of quietly treating it as no limit.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backward jump would stretch the wait far beyond the configured interval. The elapsed clock only moves forward, and it also counts time in which the device sleeps. The last show is a nullable Long, so that the first ad in a process is never held back, even shortly after boot when the clock value is still small.

The two methods need different answers when an ad comes too soon. In showAd the sensible result is to return before loadAd(), because the held ad is still unused and another request would be wasted. When no ad is held, the existing branch still requests one during the interval, so an ad can be ready by the time showing is allowed again. In showAdWithCallbacks the caller is waiting for onDismiss in order to continue, for example to open the share screen after an export. Returning silently would strand the user there. The existing else branch already invokes onDismiss at once, so adding the interval to the outer condition sends this case down a path that callers already handle.

That also covers a caller that checks isAdLoaded() first and then calls showAdWithCallbacks, as the export quality confirmation does. isAdLoaded() keeps its meaning, so it may return true while the interval blocks the show, but the dismiss callback still runs and the flow goes on. The shown callback does not run in that case, which is right because no ad appeared. The manager's stored onDismiss and onAdShown also stay untouched, since they are assigned only just before a real show.

Take an interval of 60000 and an ad shown when the elapsed clock reads 100000. A second manager with a loaded ad gets a showAdWithCallbacks call at 130000. Today it calls ad.show(activity) straight away. With the limit, millisUntilNextShow() gives 30000, so onDismiss runs at once and the ad stays held. At 160000 the remaining time is 0, and the ad is shown. The limit is thus inclusive: exactly the full interval is enough.

Recording the time belongs next to the show call, so both methods go through one small private function. It stores the time after ad.show returns, which means that an exception from show leaves the previous time in place. The SDK can also report a failed show later through its own callback, and such an attempt does start the interval. I accept that: the cost is one skipped ad at most per interval, and the user sees fewer ads, not more. The interval runs from the show and not from the dismissal, so the time spent watching counts towards it, and the property comment should say so.

A test should pin down that the default shows two ads back to back, and that with an interval set a second manager holds its ad back, runs onDismiss once and does not run the shown callback. It should check the boundary at exactly the interval, and that a blocked showAd neither shows the held ad nor starts a load. A negative value should throw IllegalArgumentException. Since the state is shared by the process, such tests need to control the clock and put the interval back to zero afterwards.

@@ -4,11 +4,13 @@
  * the companion's instance. loadAd fills the shared interstitialAdConfig from remote config the
  * first time, then loads with the ad unit id chosen for adPriority and hands this manager to the
  * load callback. The show methods read interstitialAd and loadFailed to decide whether to show,
- * reload or skip.
+ * reload or skip, and they hold a loaded ad back until the companion's minShowIntervalMillis has
+ * passed since the last ad that any manager showed.
  */
 package app.ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import app.media.VideoSaver
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -29,6 +31,32 @@
         /** The companion itself under the shrunk name that callers pass it by. */
         @JvmField
         val LOCK: Companion = this
+
+        /**
+         * Least time in milliseconds between two interstitials, shared by all managers. It runs
+         * from one show to the next, so the time an ad stays open counts towards it. Zero, the
+         * default, sets no limit.
+         */
+        @JvmStatic
+        var minShowIntervalMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "minShowIntervalMillis must not be negative: $value" }
+                field = value
+            }
+
+        /** SystemClock.elapsedRealtime() at the last show by any manager, null before the first. */
+        private var lastShownAt: Long? = null
+
+        /**
+         * Milliseconds until minShowIntervalMillis allows the next interstitial, or zero when one
+         * may be shown now. It says nothing about whether an ad is loaded.
+         */
+        @JvmStatic
+        fun millisUntilNextShow(): Long {
+            val shownAt = lastShownAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
 
         /** A manager for this activity (it starts loading at once); the latest one is kept in instance. */
         @JvmStatic
@@ -83,12 +111,23 @@
         return interstitialAd != null
     }
 
+    /**
+     * Shows the ad and starts the show interval. A show that throws leaves the interval alone; one
+     * that the SDK reports as failed later still counts.
+     */
+    private fun showAndStartInterval(ad: InterstitialAd, activity: Activity) {
+        ad.show(activity)
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
+
     fun showAd() {
         try {
             if (interstitialAd != null) {
+                // Too soon after the last ad: keep the held one for a later call, with no new load.
+                if (millisUntilNextShow() > 0L) return
                 // A held ad starts a new load request before it is shown.
                 loadAd()
-                interstitialAd!!.show(activity)
+                showAndStartInterval(interstitialAd!!, activity)
             } else if (!loadFailed) {
                 loadAd()
             }
@@ -99,18 +138,18 @@
 
     fun showAdWithCallbacks(activity: Activity, onDismiss: (() -> Unit)?, showLoadAndShowAd: (() -> Unit)?) {
         try {
-            if (isAdLoaded()) {
+            if (isAdLoaded() && millisUntilNextShow() == 0L) {
                 val ad = interstitialAd
                 if (ad != null) {
                     this.onDismiss = onDismiss
                     this.onAdShown = showLoadAndShowAd
-                    ad.show(activity)
+                    showAndStartInterval(ad, activity)
                 } else if (!loadFailed) {
                     loadAd()
                 }
             } else {
-                // With no ad loaded, the dismiss callback runs at once, so the caller carries on
-                // as if the ad had closed.
+                // With no ad loaded, or too soon after the last one, the dismiss callback runs at
+                // once, so the caller carries on as if the ad had closed. A loaded ad stays held.
                 onDismiss?.invoke()
             }
         } catch (exception: Exception) {
